getData only keeps the first line of the server's reply. Any response that spans several lines, such as pretty-printed JSON or a short HTML error page, reaches callers cut off. A multi-line JSON error is never recognised either, so its error_message is never shown. The body is also decoded without looking at the charset the server declares, and the reader is never closed. getData should return the complete body, decoded with the declared charset and falling back to UTF-8. A single-line reply and an empty body should give exactly what they give today.

Today getData opens the connection, picks the error stream for statuses of 400 and above and the input stream otherwise, and wraps it in a BufferedReader over an InputStreamReader with no charset argument. It then calls readLine once and stores that one line in out[0]. The comment there admits it: a body that spans several lines is cut off. The reader is never closed; only the connection is disconnected in the finally block.

That one-line read causes two problems. First, callers get truncated data whenever the server formats its output over several lines. Second, the non-200 branch feeds out[0] to JSONObject to find error_message. A pretty-printed error body like "{", "\"error_message\":\"x\"", "}" gives out[0] = "{". The JSONObject constructor throws, the message is only printed, and the user never sees the error. The feature this code exists for, surfacing server error messages, quietly depends on the server putting its JSON on one line.

The charset is the other gap. InputStreamReader without a charset uses the runtime default. On Android that is UTF-8, but a server answering with "text/html; charset=EUC-KR" would have its text garbled. The connection already knows the Content-Type, so the declared charset should be honoured. UTF-8 remains the fallback, which keeps Android's current behaviour for responses that declare nothing.

My plan is to move the reading into a small private helper that takes the stream and a charset name and returns the whole body. A second private helper pulls the charset parameter out of the Content-Type value. getData keeps its shape: it still chooses between the error stream and the input stream on getResponseCode() >= 400, and then stores the helper's result in out[0]. The rest of the method, including the non-200 JSON check and the outer catch that sets both elements to "", stays as it is.

The main design question is how to join the lines. I could read raw characters and keep the body byte-for-byte. That would change single-line replies, though: a body of {"a":1} followed by a newline would come back with the trailing newline, where readLine strips it today. Callers compare and parse out[0], so I would rather not change that case. Instead I read with readLine in a loop and join the lines with "\n", with no terminator after the last line. A single-line reply then gives exactly the same string as now. CRLF and lone CR terminators are normalised to "\n", which is harmless for JSON and HTML.

The empty body needs care too. A single readLine on an empty stream returns null, so out[0] is null today for an empty 200 reply. The helper keeps that by building its StringBuilder lazily and returning null when no line was read at all. Returning "" instead would look tidier, but callers may test for null, and "" already means "an exception happened" in this method's contract. A body that is a single empty line still gives "", as now.

There is also the case where the status is 400 or above and getErrorStream returns null because the server sent no body. Today that null reaches the InputStreamReader constructor, which throws a NullPointerException. The outer catch then sets both elements to "". The new helper passes the stream straight into InputStreamReader the same way, so this case behaves as before. I note that in a comment at the call site rather than adding a separate check, because a separate check would change the printed message and the flow for no gain.

Closing the reader belongs to reading properly, so the helper closes it in a finally block. A failure on close is only printed, in the same System.out.println(e.getMessage()) style the file uses everywhere. The connection is still disconnected in getData's own finally block.

For the charset, I split the Content-Type on ';' with a StringTokenizer, which the file already uses for cookies. I skip the media type and look for a parameter that starts with "charset=" in any letter case, compared with regionMatches. HTTP allows the value to be quoted, so surrounding double quotes are stripped. Charset.isSupported rejects names the runtime cannot decode. It throws an IllegalArgumentException subclass for malformed names, which I catch and print. In every failure case, and when getContentType returns null, the helper returns the "UTF-8" constant. A missing or odd header therefore never turns a readable reply into the "" error result. I put the fallback name in a private constant next to TAG so the comment explaining the choice has a single home.

Take a 200 reply with Content-Type "application/json" and a body of {"a":1} plus a newline. The present code gives out[0] = {"a":1} and out[1] = null. The new code finds no charset parameter, reads with UTF-8, sees one line, and gives the same out[0] = {"a":1} and out[1] = null. Now take a 400 reply with Content-Type "application/json; charset=\"UTF-8\"" and a body of three lines: "{", "\"error_message\":\"bad\"", "}". The present code gives out[0] = "{" and the JSON parse fails. The new code gives out[0] = "{\n\"error_message\":\"bad\"\n}", the parse succeeds, and displayErrorMessage receives "bad".

The comments need mending alongside the code. The file header says the helper reads the first line. The getData Javadoc says out[0] holds the first response line. The non-200 comment says out[0] keeps the raw line. Each becomes wrong, so each is reworded to speak of the whole body, and the Javadoc gains a multi-line example. The comment about the first line being kept goes away with the single readLine it described. New imports are needed for InputStream, IOException and java.nio.charset.Charset.

Other modules only call getSSLSocketFactory, and the test calls getData with a null cookie string for a missing page. None of those signatures change. The widget helper probably has its own copy of similar reading logic, which I leave alone here. The test for a missing page probably runs on the JVM, where the old default charset may not have been UTF-8. For an ASCII error body that makes no difference.

A test should pin down four things. A single-line reply with a trailing newline comes back without it. A multi-line body comes back joined with "\n". An empty body gives null in out[0]. A non-200 multi-line JSON body with error_message reaches displayErrorMessage. On the charset side, useful cases are a declared non-UTF-8 charset decoding correctly, a quoted charset value, an unknown charset name falling back to UTF-8, and a null Content-Type.

@@ -1,6 +1,7 @@
 /*
- * Reads the first line of a URL's response over HTTP or HTTPS, sends a session cookie as a custom
- * header and prefixes the user agent. A JSON error_message in a non-200 reply is passed to
+ * Reads the whole response body of a URL over HTTP or HTTPS, decoded with the charset named in
+ * its Content-Type, sends a session cookie as a custom header and prefixes the user agent. A JSON
+ * error_message in a non-200 reply is passed to
  * CommonUtilities for display. Before each HTTPS request, trustAllHosts replaces the process-wide
  * default socket factory and host name verifier, which affects every later HttpsURLConnection in
  * the app.
@@ -12,9 +13,12 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.StringTokenizer;
 
@@ -31,6 +35,9 @@
 public class URLConnectionHelper {
 
 	private static final String TAG = URLConnectionHelper.class.getSimpleName();
+	// Used when a response names no usable charset; it is the default charset of the Android
+	// platform.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	// The platform's check of the session certificate against the host name, kept before
 	// trustAllHosts installs its own default.
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -42,9 +49,11 @@
 	};
 	
 	/**
-	 * Returns a two-element array: out[0] holds the first response line, and both elements are ""
+	 * Returns a two-element array: out[0] holds the whole response body, and both elements are ""
 	 * after any exception. Otherwise out[1] is never set and stays null; a 200 reply of {"a":1}
-	 * gives out[0] = {"a":1} and out[1] = null.
+	 * gives out[0] = {"a":1} and out[1] = null. The body's lines are joined with "\n" and the last
+	 * line terminator is dropped, so a reply of "{", "\"a\":1", "}" on three lines gives
+	 * out[0] = "{\n\"a\":1\n}". An empty body gives out[0] = null.
 	 */
 	public static String[] getData(Context context, String _url, String _cookies) {
 		String[] out = new String[2];
@@ -89,16 +98,17 @@
 			}
 			
 			urlConn.connect();
-			// An error status carries its body in the error stream.
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getResponseCode() >= 400
-					? urlConn.getErrorStream() : urlConn.getInputStream()));
-		
-			// Only the first line is kept, so a body that spans several lines is cut off.
-			String sMessage = in.readLine();
-			out[0] = sMessage;
+			// An error status carries its body in the error stream. When there is no error stream,
+			// the reader cannot be built and the catch block below sets both results to "".
+			InputStream body = urlConn.getResponseCode() >= 400
+					? urlConn.getErrorStream() : urlConn.getInputStream();
+
+			// The whole body is kept, decoded with the charset the response declares.
+			out[0] = readBody(body, charsetOf(urlConn.getContentType()));
 
 			// Any status other than 200, redirects included, is checked for an error message. A
-			// body that is not JSON is only printed, and out[0] keeps the raw line.
+			// body that is not JSON is only printed, and out[0] keeps the raw body. JSON spread over
+			// several lines is parsed as a whole.
 			if(urlConn.getResponseCode() != 200){
 				try {
 					JSONObject jsObj = new JSONObject(out[0]);
@@ -124,6 +134,68 @@
 		return out;
 	}
 	
+	/**
+	 * Reads every line of the stream with the given charset and joins them with "\n", so line
+	 * terminators are normalised and the last one is dropped. Returns null for an empty body, which
+	 * is what a single readLine gives. The stream is closed in every case.
+	 */
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			StringBuilder sb = null;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (sb == null) {
+					sb = new StringBuilder(line);
+				} else {
+					sb.append('\n').append(line);
+				}
+			}
+			return sb == null ? null : sb.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=EUC-KR", or DEFAULT_CHARSET when the value is missing, names no
+	 * charset or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		// The media type comes first and is skipped.
+		if (st.hasMoreTokens()) {
+			st.nextToken();
+		}
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+			String name = "charset=";
+			if (param.regionMatches(true, 0, name, 0, name.length())) {
+				String charset = param.substring(name.length()).trim();
+				// HTTP allows the value to be quoted.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * A failure here is only printed, and the defaults set before stay in place.
 	 */
